On the SMS verification screen, the send button decides whether to accept a tap by reading its own label. The label changes only once the countdown runs, so repeated taps before the server answers each request another code. If the system recreates the screen, for example while the user reads the message in another app, the countdown is lost. Taps should be ignored while a request is pending, until it succeeds, fails or stays unanswered for 15 seconds. A recreated screen should continue the remaining wait, or offer "重新发送" if that wait is over.

The click listener on btnSendVercode reads the button's text and calls presenter.getPhoneVer() only if that text is "重新发送" or "获取验证码". The text is therefore both what the user sees and the only record of whether sending is allowed. Nothing else in the activity stores that fact. Any situation the label does not express is a situation the lock cannot handle, and I find two of them.

The first is the time between the tap and the answer. The listener calls getPhoneVer() without touching the label, and the label changes only when onTick runs, which needs showGetPhoneSuccess to start the timer. Suppose the answer takes one second and the user taps again after 200 ms. Both taps read "获取验证码", both pass the check, and getPhoneVer() runs twice. The user probably receives two messages and has to guess which code is valid.

The second is recreation. The timer is built in init with a fixed length of 60300 ms and is cancelled in onDestroy, and no record of the end time is saved. This screen invites the user to leave for a messaging app, so recreation after a rotation or after the process is reclaimed is quite ordinary here. The new instance starts with the label from the layout, which is probably "获取验证码", and a tap is accepted although the earlier wait has not ended.

Both problems have the same cause, so I want one explicit state instead of two separate repairs. The send button is idle, waiting for an answer, or counting down, and a small private enum, SendState, expresses exactly that. The label then becomes output only. canRequestCode() answers whether a tap counts, and the listener moves to REQUESTING before it calls the presenter, so even a callback that arrives synchronously finds the right state.

I considered changing the label to some "sending" text and keeping the string comparison. That would close the first gap with less code, but the lock would still depend on display text, and recreation would still reset it. Disabling the view has the same limit, and its appearance would depend on the layout's styling. I prefer to leave the label alone during the request, so the user sees no new wording and extra taps simply do nothing.

A pending state needs a reliable way out. The presenter calls showGetPhoneFail, whose body is empty today because nothing is held that could be released. It now has to return REQUESTING to IDLE, so that a failed request can be retried at once. It must do so only from REQUESTING: if a late failure arrives while the countdown runs, the countdown has to stay in force.

I still have to check whether the presenter reports every kind of failure, such as a dropped connection. If some path stays silent, a plain pending flag would block the button for the life of the screen, which is worse than today. For that reason the hold expires: requestedAt records when the request went out, and after REQUEST_HOLD_MS, 15000 ms, a new tap is accepted. The double tap above is then rejected, because 200 is less than 15000, while a tap after 16 seconds without an answer goes through.

For the countdown I store a deadline rather than a number of remaining seconds. resendAt holds the SystemClock.elapsedRealtime() value at which the wait ends. A saved remainder would ignore the time that passes between saving and restoring, and that time is the whole point when the user is in another app. elapsedRealtime also keeps counting during sleep and does not move when the user changes the clock, whereas System.currentTimeMillis() does.

CountDownTimer takes its length in the constructor, so a timer built once in init cannot represent a partly elapsed wait. I therefore create it in startCountDown(until), which computes the remaining time from the deadline and serves both a fresh code and a restored screen. The field becomes nullable, because there is no timer before the first code is sent, and onDestroy cancels it with a safe call. The length of 60300 ms and the comment that explains it move to the constant RESEND_WAIT_MS.

Take a code sent when elapsedRealtime is 1000000, so resendAt is 1060300. If the activity is recreated and restores at 1020000, the remaining time is 40300 ms and the first tick shows "40s". If it restores at 1075000, the remaining time is -14700 ms. CountDownTimer.start() calls onFinish immediately for a length that is not positive, so the state ends as IDLE and the label as "重新发送" without a separate branch. Under the present lines, both cases fall back to the label a newly opened screen has.

The deadline is written in onSaveInstanceState and read in onRestoreInstanceState. The framework calls the latter after onStart, by which time the base class has probably set the layout and called init, so the button exists. I save it whenever it is not zero, even after the wait has ended, so that a user who has already received a code still sees "重新发送" after recreation. If no code was ever sent, nothing is stored and the screen opens as it does now.

A request that is in flight during recreation is not carried over. Its callback belongs to the presenter of the old instance, so the new instance would probably never hear the result, and restoring REQUESTING would only block the button without purpose. The new screen therefore accepts a tap in that case, as it does today. I accept this limit, because removing it would mean moving the request out of the activity, which is a much larger change.

showGetPhoneSuccess keeps its guard against a second success that restarts a running countdown, but it now tests for COUNTING instead of comparing two strings. The toast "验证码已发送" still appears only when a countdown actually starts. A success that arrives after the 15-second hold still starts the wait, because the state is then REQUESTING or IDLE. ExamFragment and the other callers only launch the activity and read its result, so neither the idcard extra nor the result codes are affected. The class comment that calls the label the lock becomes false and has to be rewritten.

A test should pin the state rules first: two quick taps give one getPhoneVer() call, a failure allows the next tap at once, and an unanswered request allows one after 15000 ms but not before. It should also check that a failure during the countdown leaves the button locked and that a second success does not restart the wait. For recreation, it should restore once before and once after the deadline, expecting the reduced number of seconds in the first case and "重新发送" in the second. A controllable clock is needed for these cases.

@@ -1,7 +1,8 @@
 /*
  * Screen that verifies the user with an SMS code sent to the logged-in mobile number. Tapping send
- * asks the presenter for a code, and its success callback starts a 60-second countdown. The
- * countdown's label also acts as the lock that ignores further taps. Submitting a code shows
+ * asks the presenter for a code, and its success callback starts a 60-second countdown. Further
+ * taps are ignored while a request is pending or the countdown runs, and the end of the countdown
+ * is saved so that a recreated screen continues it. Submitting a code shows
  * progress until the presenter reports back. The activity then finishes with RESULT_OK, or with
  * one of its two result codes when the user leaves or switches to face checking.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,7 +42,24 @@
         return FacePhonePresent(this)
     }
 
-    private lateinit var  countDownTimer:CountDownTimer
+    /**
+     * Where the send button is in its cycle. Taps are judged by this, never by the button's text.
+     */
+    private enum class SendState { IDLE, REQUESTING, COUNTING }
+
+    private var sendState = SendState.IDLE
+
+    /**
+     * elapsedRealtime at which the latest request for a code went out.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * elapsedRealtime at which the wait for another code ends, or 0 before the first code is sent.
+     */
+    private var resendAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
 
     override fun init() {
         findViewById<View>(R.id.toolBarLine).visibility = View.GONE
@@ -57,22 +77,11 @@
         }else{
             findViewById<TextView>(R.id.btnToFace).visibility = View.VISIBLE
         }
-        // 60300 ms with 1 s ticks makes the first tick read 60s (60300/1000 = 60) rather than 59s.
-        countDownTimer = object : CountDownTimer(60300, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.btnSendVercode).text = (millisUntilFinished/1000).toString()+"s"
-
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.btnSendVercode).text = "重新发送"
-            }
-        }
         findViewById<TextView>(R.id.btnSendVercode).setOnClickListener {
-            val label = findViewById<TextView>(R.id.btnSendVercode).text.toString()
-            // Only the two idle labels allow a send; while the countdown shows something like
-            // "42s", taps are ignored.
-            if ("重新发送" != label && "获取验证码" != label) return@setOnClickListener
+            if (!canRequestCode()) return@setOnClickListener
+            // Set before the call, so that the presenter's callbacks always find the pending state.
+            sendState = SendState.REQUESTING
+            requestedAt = SystemClock.elapsedRealtime()
             presenter.getPhoneVer()
         }
         findViewById<TextView>(R.id.btnSignVer).setOnClickListener {
@@ -98,6 +107,12 @@
     companion object{
         const val  RESULT_CODE_RETURN = 101
         const val  RESULT_CODE_TO_FACE = 102
+
+        // 60300 ms with 1 s ticks makes the first tick read 60s (60300/1000 = 60) rather than 59s.
+        private const val RESEND_WAIT_MS = 60300L
+        // A request without any answer stops blocking taps after this time.
+        private const val REQUEST_HOLD_MS = 15000L
+        private const val KEY_RESEND_AT = "resendAt"
     }
 
 /*
@@ -136,22 +151,63 @@
         }
     }
 
+    private fun canRequestCode(): Boolean {
+        return when (sendState) {
+            SendState.IDLE -> true
+            SendState.REQUESTING -> SystemClock.elapsedRealtime() - requestedAt >= REQUEST_HOLD_MS
+            SendState.COUNTING -> false
+        }
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime. A time that has already passed finishes at once and
+     * leaves the button ready for another send.
+     */
+    private fun startCountDown(until: Long) {
+        countDownTimer?.cancel()
+        sendState = SendState.COUNTING
+        resendAt = until
+        val btnSendVercode = findViewById<TextView>(R.id.btnSendVercode)
+        countDownTimer = object : CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnSendVercode.text = (millisUntilFinished/1000).toString()+"s"
+            }
+
+            override fun onFinish() {
+                sendState = SendState.IDLE
+                btnSendVercode.text = "重新发送"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: its callback goes to this instance, not to the next one.
+        if (resendAt != 0L) outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (savedResendAt != 0L) startCountDown(savedResendAt)
+    }
+
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
     // 发送 短信验证码成功
     fun showGetPhoneSuccess(){
-        // Rechecks the idle label so a late second success cannot restart a running countdown.
-        if ("重新发送" == findViewById<TextView>(R.id.btnSendVercode).text.toString() ||
-            "获取验证码" == findViewById<TextView>(R.id.btnSendVercode).text.toString()){
-            countDownTimer.start()
-            Toastt.shortToast(getContext(), "验证码已发送")
-        }
+        // A late second success must not restart a running countdown.
+        if (sendState == SendState.COUNTING) return
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        Toastt.shortToast(getContext(), "验证码已发送")
     }
 
     // 发送 短信验证码失败
     fun showGetPhoneFail(){
+        // Only a pending request is released; a late failure leaves a running countdown alone.
+        if (sendState == SendState.REQUESTING) sendState = SendState.IDLE
     }
 
     /*
